The safety-check response bean passes whatever the server sends straight through. If the response has no "itemList" key, or the array holds a null entry, the screen that turns items into rows fails while iterating. A malformed payload can also carry a negative total score, optimize count or item score, and an item can arrive without a name. All of these are exposed as is.

An incomplete or partly broken response should still yield a usable result. That means an item list that is never null and holds no null entries, counts and scores that are never negative, and item names that are never null. Well-formed responses must read exactly as they do today.

The bean is a plain Gson target. `mItemsList` is filled from the "itemList" key, and `getItemsList()` returns that field unchanged. Gson leaves a field null when its key is missing or explicitly `null` in the JSON. For an array like `[null, {...}]`, Gson puts a real null element into the list. Neither case is caught anywhere in this class.

The consumer shows why this matters. SafeCheckData takes `mSafeCheckBean.getItemsList()` and loops over it with a for-each, calling methods on each item. A null list makes the loop itself throw. A null element makes the first method call on that element throw. So one missing key, or one stray null in the array, takes down the whole row building, even though every other field of the response may be fine.

The numeric fields behave the same way. `getTotalScore()` and `getOptimizeTypeTotal()` return the raw ints, and SafeCheckActivity copies them straight into its own state. A score or a count of optimizable items has no meaning below zero. A negative number can only come from a malformed response, and today it would be shown as is. The same applies to `getItemScore()` inside the item class. `getItemName()` returns null whenever "itemName" is absent, which forces every display path to guard against it separately.

I want the read side to absorb all of this, so I am putting the handling in the getters and not the setters. Gson writes the fields directly and never calls the setters, so validating in `setItemsList` or `setTotalScore` would miss the main source of bad data. Sanitising in the getters covers both Gson-populated beans and beans built by hand. The fields keep whatever was written to them. That also means the bean serializes back exactly what it received, which matters because it is Serializable and may be passed around in that form.

For the list, I want to avoid copying when nothing is wrong. `getItemsList()` returns an empty list when the field is null. Otherwise it scans for a null element. If there is none, it returns the stored list itself, so a well-formed response gives the caller the very same object it gets today. Only when a null element is present does it build a new ArrayList of the non-null items, keeping their order.

I am deliberately not using `contains(null)` for that scan. Some immutable list implementations that a caller might hand to `setItemsList` throw on a null query, and a plain loop has no such trap. The empty case uses `Collections.emptyList()`. That list is immutable, but the consumer only iterates, and today the same situation ends in an exception anyway, so nothing that works now loses anything.

The clamping for the two top-level ints goes through one small private static helper in the outer class, `nonNegative`, which maps any value below zero to zero. Inside the inner item class I write the same comparison inline for `getItemScore()` rather than calling the outer private method. That keeps the inner class from reaching into the outer one through an extra accessor, and the change stays local to the item's own getter. `getItemName()` returns an empty string when the name is null.

I considered accepting "itemsList" as an alternate key for the list, since the field comment notes that the other module uses that spelling. I am leaving that alone. The comment states plainly that each class matches only its own JSON shape, and widening the accepted keys would be a protocol decision, not input hygiene. I also leave `mItemStatus` untouched. A missing boolean and a false one are indistinguishable after Gson has run, so there is nothing honest to default it to. Making the inner class static would change its serialized form, so that is out of scope too.

Comments need to follow. The class header comment describes what the bean holds and how SafeCheckData reads it, so it should also state that the getters tolerate an incomplete response. The javadoc on the field should say that the raw field can be null or hold null entries and that readers should go through `getItemsList()`. The new getter gets its own javadoc spelling out the three outcomes: null field, list with nulls, and clean list.

Here is a concrete case. Take `{"totalScore":-5,"optimizeTypeTotal":2}` with no "itemList". Today `getTotalScore()` gives -5, `getOptimizeTypeTotal()` gives 2, and `getItemsList()` gives null, so the for-each in SafeCheckData throws before producing a single row. With the new getters the values are 0, 2 and an empty list, and the row loop simply produces no rows.

A second case is `"itemList":[null,{"itemId":3,"itemScore":-1,"itemStatus":true}]`. Today the list has size 2, and calling `getItemId()` on the first element throws. With the new lines `getItemsList()` returns a fresh one-element list. That element reports id 3, status true, score 0 and name "". A clean response like `"itemList":[{"itemId":1,"itemScore":10,"itemName":"a","itemStatus":false}]` returns the stored list instance with every value unchanged.

Tests should pin down several things. A missing or null "itemList" gives a non-null empty list. Null elements are dropped and the order of the rest is preserved. A list without nulls comes back as the same instance. Negative totalScore, optimizeTypeTotal and itemScore read as zero while positive values pass through untouched. A missing itemName reads as an empty string. The setters should be checked too: a list with a null passed to `setItemsList` must come back filtered through the getter, and `setTotalScore(-3)` must read back as 0.

@@ -3,12 +3,16 @@
  * flat list of SafeCheckV2ItemBean entries. Each entry has an int id, an int score, a name and a
  * boolean status. SafeCheckData reads the item list and copies each item's id and status into
  * display rows. The JSON key is "itemList", while the field and accessors say ItemsList.
+ * The getters tolerate an incomplete response: the item list is never null and holds no null
+ * entries, counts and scores never read below zero, and item names never read as null.
  */
 package com.evmerel.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SafeCheckV2RspBean implements Serializable {
@@ -20,22 +24,47 @@
     public int mOptimizeTypeTotal;
     /**
      * The key is singular "itemList"; SafeCheckModule uses "itemsList", so each class matches only
-     * its own JSON shape.
+     * its own JSON shape. The raw field may be null or hold null entries when the response is
+     * incomplete; read it through getItemsList().
      */
     @SerializedName("itemList")
     // 各安全中心详情
     public List<SafeCheckV2ItemBean> mItemsList;
 
+    /**
+     * Returns the detail items, never null. A missing or null "itemList" yields an empty list, and
+     * null entries inside the array (for example "[null, {...}]") are dropped, keeping the order of
+     * the rest. When the list holds no nulls the stored list itself is returned.
+     */
     public List<SafeCheckV2ItemBean> getItemsList() {
-        return mItemsList;
+        if (mItemsList == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (SafeCheckV2ItemBean item : mItemsList) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return mItemsList;
+        }
+        List<SafeCheckV2ItemBean> items = new ArrayList<>(mItemsList.size());
+        for (SafeCheckV2ItemBean item : mItemsList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public int getOptimizeTypeTotal() {
-        return mOptimizeTypeTotal;
+        return nonNegative(mOptimizeTypeTotal);
     }
 
     public int getTotalScore() {
-        return mTotalScore;
+        return nonNegative(mTotalScore);
     }
 
     public void setItemsList(List<SafeCheckV2ItemBean> itemsList) {
@@ -48,6 +77,14 @@
 
     public void setTotalScore(int totalScore) {
         mTotalScore = totalScore;
+    }
+
+    /**
+     * Scores and counts are never meaningful below zero; a negative value from a malformed
+     * response reads as zero instead of being shown as is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -71,12 +108,18 @@
             return mItemId;
         }
 
+        /**
+         * Returns the item name, or an empty string when "itemName" is missing or null.
+         */
         public String getItemName() {
-            return mItemName;
+            return mItemName == null ? "" : mItemName;
         }
 
+        /**
+         * Returns the item score, reading a negative value from a malformed response as zero.
+         */
         public int getItemScore() {
-            return mItemScore;
+            return mItemScore < 0 ? 0 : mItemScore;
         }
 
         /**
